The notification center only lets callers work with one item at a time. Games usually register several channels and channel groups at startup, schedule several local pushes together, and cancel several pushes by id. Today every caller has to write its own loop for this and decide what to do with null entries. I want batch counterparts for adding and removing local pushes and for creating and deleting channels and channel groups. Each one should behave exactly like repeated single calls, and existing implementations must keep compiling unchanged.

The abstract class `MRGSNotificationCenter` is the public face of the notifications module. It holds the type constants and the default channel and group identifiers. It has a lazily created singleton in `getInstance()`, which always builds a `NotificationCenterImpl`. Everything else is a list of abstract methods. The methods that change state all take a single item. `addLocalPush` takes one `MRGSPushNotification`, `removeLocalPush` takes one `int` id, `createNotificationChannel` and `deleteNotificationChannel` take one channel or one channel id, and the group methods do the same for groups.

The read side is already collection-shaped. `getNotificationChannels` returns a `List<MRGSNotificationChannel>`, `getNotificationChannelGroups` returns a `List<MRGSNotificationChannelGroup>`, and `getAllLocalPushes` returns an `MRGSList`. So a caller can read everything in one call but has to write back one item at a time. A game that sets up three channels at launch writes its own loop. A game that cancels a reminder series writes another loop over ids. Each of those loops also has to decide what happens to a null element, because the single-item methods are annotated `@NonNull`.

What I want is a batch counterpart for each single-item write operation. I will not change the single-item methods, and I will not make the singleton or its construction behave differently. The batch methods are a convenience on top of the existing contract.

The main design constraint comes from the class hierarchy. `NotificationCenterImpl` is a `final` class that extends `MRGSNotificationCenter` and implements the abstract methods. If I add new abstract methods, that class no longer compiles unless it changes too. Any other subclass, such as a test double, would break the same way. So the new methods are concrete methods in the abstract class. Each one loops over its input and delegates to the existing abstract single-item method. Subclasses get the behaviour for free. An implementation that can do the work more cheaply, for example in one database transaction, can still override it. Whether the current implementation gains anything from overriding is something to check later. It is not needed for correctness.

For the parameter types I use `Collection` with an upper-bounded wildcard, such as `Collection<? extends MRGSNotificationChannel>`. I prefer that over `List` because callers often hold a `Set` of ids or channels, and the order of a list adds nothing to the contract. The lists returned by the getters are collections, so they can be passed straight back. The wildcard lets a caller pass a collection of a subclass without copying it. This needs one new import, `java.util.Collection`, next to the existing `java.util.List` import.

Removing local pushes is the exception. The ids are primitive `int`, so `removeLocalPushes` takes `int...`. A caller can write `removeLocalPushes(5, 7)` or pass an existing `int[]`, with no boxing into `Integer`. A `Collection<Integer>` overload would add a second way to do the same thing, and a null `Integer` inside it would be another edge case. Varargs keeps it to one shape, and it mirrors the `int` parameter of `removeLocalPush`.

Null elements need a clear rule. The single-item methods declare `@NonNull` parameters. A batch method that forwarded a null element would break those annotations. Depending on the implementation, it might also throw halfway through the batch and leave it partly applied. Throwing up front would make a batch call less forgiving than the loop callers write today. I choose to skip null elements and document that in each Javadoc. The collection parameter itself stays `@NonNull`, like the other parameters in this class. I add no extra check for the collection being null, because iterating it would fail immediately anyway.

Here is an example with the values spelled out. A caller has channels `a` and `b` in a list `[a, null, b]`. Today, a naive loop calls `createNotificationChannel(context, a)`, then `createNotificationChannel(context, null)`, then `createNotificationChannel(context, b)`. The middle call passes null into a `@NonNull` parameter. With `createNotificationChannels(context, list)`, the calls are exactly `createNotificationChannel(context, a)` and `createNotificationChannel(context, b)`, in that order. Likewise `removeLocalPushes(5, 7, 5)` produces `removeLocalPush(5)`, `removeLocalPush(7)`, `removeLocalPush(5)`. Duplicates are not collapsed. A second removal of an id that is already gone is probably a no-op in the implementation, and the batch method relies on the single method for that.

Order matters for channels and groups on Android. A channel that refers to a group needs that group to exist first. The batch methods do not reorder anything: each one walks its own collection in iteration order. The Javadoc of `createNotificationChannels` says that groups should be created first, through `createNotificationChannelGroups`, when channels refer to them. I do not want one combined "create everything" method that guesses at the link between a channel and its group. I would have to read that link from `MRGSNotificationChannel`, and I do not want the batch layer to depend on that class's fields.

Each batch method documents that every element is handled exactly as the matching single call handles it. If one element causes the single method to throw, the exception propagates and the remaining elements are not processed. I state this plainly in the Javadoc of `removeLocalPushes` and `addLocalPushes` instead of catching and continuing. Swallowing exceptions in a loop would hide real failures. It would also make the batch behave differently from the equivalent hand-written loop, and that equivalence is the whole promise of the feature.

The deletion methods follow the same pattern. `deleteNotificationChannels(Context, Collection<String>)` calls `deleteNotificationChannel` for each non-null id. `deleteNotificationChannelGroups(Context, Collection<String>)` does the same with `deleteNotificationChannelGroup`. For the string ids, a null element means there is nothing to delete, so skipping it is harmless. Deleting the default channel through the batch method behaves exactly as it does through the single method today. If `DEFAULT_CHANNEL_ID` is in the collection, `deleteNotificationChannel` is called with it, and whatever that method does now still happens.

Each new method sits right after the abstract method it wraps. Someone reading the API then sees the single and batch forms together. The Javadoc is in Russian and uses the same phrasing as the neighbouring comments ("в базе SDK", "контекст приложения"), so the generated documentation stays consistent.

The changes come to one import and six new methods: `removeLocalPushes`, `addLocalPushes`, `deleteNotificationChannels`, `createNotificationChannels`, `deleteNotificationChannelGroups` and `createNotificationChannelGroups`. The existing members keep their signatures, annotations and behaviour. Existing callers, such as `NotificationHandler` going through `getInstance()` or the click handler reading `getLocalGroupDelegate()`, see no change.

A test should use a small subclass of `MRGSNotificationCenter` that records every single-item call. It should check three things. First, a batch call produces the same calls, in the same order, as iterating the collection. Second, null elements never reach the single-item methods. Third, an empty collection or an empty varargs call produces no calls at all. One more case should pin down that when a single-item call throws on the second element, the exception reaches the caller and the third element is never processed.

@@ -9,6 +9,7 @@
 import games.my.mrgs.notifications.internal.MRGSNotificationSettings;
 import games.my.mrgs.notifications.internal.NotificationCenterImpl;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -133,6 +134,19 @@
     public abstract void removeLocalPush(int notificationId);
 
     /**
+     * Удалить из хранящихся в базе SDK несколько локальных нотификаций по их ID.
+     * Каждый ID обрабатывается так же, как в {@link #removeLocalPush(int)}, в порядке передачи.
+     * Если обработка одного из ID завершилась исключением, оставшиеся ID не обрабатываются.
+     *
+     * @param notificationIds ID местных нотификаций, которые надо удалить.
+     */
+    public void removeLocalPushes(@NonNull int... notificationIds) {
+        for (int notificationId : notificationIds) {
+            removeLocalPush(notificationId);
+        }
+    }
+
+    /**
      * Проверить включены ли у приложения нотификации.
      *
      * @param context контекст приложения
@@ -212,6 +226,22 @@
     public abstract void addLocalPush(@NonNull MRGSPushNotification notification);
 
     /**
+     * Создать несколько отображаемых пользователю местных нотификаций.
+     * Каждая нотификация обрабатывается так же, как в {@link #addLocalPush(MRGSPushNotification)},
+     * в порядке обхода коллекции. Элементы {@code null} пропускаются.
+     * Если обработка одной из нотификаций завершилась исключением, оставшиеся не обрабатываются.
+     *
+     * @param notifications данные для местных нотификаций.
+     */
+    public void addLocalPushes(@NonNull Collection<? extends MRGSPushNotification> notifications) {
+        for (MRGSPushNotification notification : notifications) {
+            if (notification != null) {
+                addLocalPush(notification);
+            }
+        }
+    }
+
+    /**
      * Проверить существует ли в базе SDK канал уведомлений.
      *
      * @param context   контекст приложения
@@ -229,12 +259,47 @@
     public abstract void deleteNotificationChannel(@NonNull Context context, @NonNull String channelID);
 
     /**
+     * Удалить несколько каналов уведомлений из базы SDK.
+     * Каждый ID обрабатывается так же, как в {@link #deleteNotificationChannel(Context, String)},
+     * в порядке обхода коллекции. Элементы {@code null} пропускаются.
+     *
+     * @param context    контекст приложения
+     * @param channelIDs ID каналов уведомлений.
+     */
+    public void deleteNotificationChannels(@NonNull Context context, @NonNull Collection<String> channelIDs) {
+        for (String channelID : channelIDs) {
+            if (channelID != null) {
+                deleteNotificationChannel(context, channelID);
+            }
+        }
+    }
+
+    /**
      * Создать канал уведомлений и добавить его в базу SDK.
      *
      * @param context контекст приложения
      * @param channel экземпляр созданного вами канала уведомлений.
      */
     public abstract void createNotificationChannel(@NonNull Context context, @NonNull MRGSNotificationChannel channel);
+
+    /**
+     * Создать несколько каналов уведомлений и добавить их в базу SDK.
+     * Каждый канал обрабатывается так же, как в
+     * {@link #createNotificationChannel(Context, MRGSNotificationChannel)}, в порядке обхода коллекции.
+     * Элементы {@code null} пропускаются.
+     * Если каналы относятся к группам, сначала создайте группы через
+     * {@link #createNotificationChannelGroups(Context, Collection)}.
+     *
+     * @param context  контекст приложения
+     * @param channels экземпляры созданных вами каналов уведомлений.
+     */
+    public void createNotificationChannels(@NonNull Context context, @NonNull Collection<? extends MRGSNotificationChannel> channels) {
+        for (MRGSNotificationChannel channel : channels) {
+            if (channel != null) {
+                createNotificationChannel(context, channel);
+            }
+        }
+    }
 
     /**
      * Получить список каналов уведомлений, добавленных в базу SDK.
@@ -263,6 +328,22 @@
     public abstract void deleteNotificationChannelGroup(@NonNull Context context, @NonNull String groupID);
 
     /**
+     * Удалить несколько групп уведомлений из базы SDK.
+     * Каждый ID обрабатывается так же, как в {@link #deleteNotificationChannelGroup(Context, String)},
+     * в порядке обхода коллекции. Элементы {@code null} пропускаются.
+     *
+     * @param context  контекст приложения
+     * @param groupIDs ID групп уведомлений.
+     */
+    public void deleteNotificationChannelGroups(@NonNull Context context, @NonNull Collection<String> groupIDs) {
+        for (String groupID : groupIDs) {
+            if (groupID != null) {
+                deleteNotificationChannelGroup(context, groupID);
+            }
+        }
+    }
+
+    /**
      * Создать группу уведомлений и добавить ее в базу SDK.
      *
      * @param context экземпляр {@link Context}
@@ -271,6 +352,23 @@
     public abstract void createNotificationChannelGroup(@NonNull Context context, @NonNull MRGSNotificationChannelGroup group);
 
     /**
+     * Создать несколько групп уведомлений и добавить их в базу SDK.
+     * Каждая группа обрабатывается так же, как в
+     * {@link #createNotificationChannelGroup(Context, MRGSNotificationChannelGroup)},
+     * в порядке обхода коллекции. Элементы {@code null} пропускаются.
+     *
+     * @param context экземпляр {@link Context}
+     * @param groups  экземпляры созданных вами групп уведомлений.
+     */
+    public void createNotificationChannelGroups(@NonNull Context context, @NonNull Collection<? extends MRGSNotificationChannelGroup> groups) {
+        for (MRGSNotificationChannelGroup group : groups) {
+            if (group != null) {
+                createNotificationChannelGroup(context, group);
+            }
+        }
+    }
+
+    /**
      * Получить список групп уведомлений, добавленных в базу SDK.
      *
      * @param context экземпляр {@link Context}
